Each time this screen opens, it stacks three alert dialogs on top of each other. When the user taps a button on one of them, the activity finishes and relaunches itself, but only the tapped dialog closes. The other two stay attached to a window that is being torn down. The same happens when the activity is destroyed for any other reason, such as a configuration change.

Dialogs this screen opened should never outlive it. They should close whenever a button relaunches the screen and whenever the activity is destroyed, so no stale windows linger or leak.

onCreate calls showFirstDialog, showSecondDialog and, after the flag helpers, showThirdDialog. Each of these builds an AlertDialog into a local variable named alertDialog, calls show() on it, and then drops the reference. Once onCreate returns, nothing in the activity can reach the three dialogs again. Every button on every dialog calls finish() and startActivity with an Intent for SecondDialogActivity.this.getClass(), in one order or the other. The stock AlertDialog button handling closes the dialog whose button was tapped, and nothing else closes the other two.

The third dialog is shown last, so it is the one on top. Take a tap on its positive button, "ekYJtcagomlP". Today the third dialog closes itself, finish() runs and a new instance is started. The first and second dialogs are still showing, with windows tied to the finishing activity. They stay that way until the activity is destroyed. At that point the window manager probably finds two windows still attached to a dead activity and removes them forcibly, reporting them as leaked. Meanwhile the new instance shows three fresh dialogs of its own. A configuration change is worse, because nothing is tapped at all and all three old dialogs are left behind.

The cause is simply that nobody owns the dialogs after they are shown. The fix is to keep them. I am turning the three locals into private fields, firstDialog, secondDialog and thirdDialog. Each show method assigns its field from builder.create() and shows it, so the builder calls and the statusText writes before them run in exactly the same order as now. Because all three show methods run inside onCreate, the fields describe the dialogs belonging to this instance.

A small dismissDialogs method closes whatever is still on screen and clears the fields. It relies on a helper, dismissIfShowing, that checks for null and calls isShowing() before dismiss(). The null check matters because a field may not be assigned yet, or may already have been cleared by an earlier call. The isShowing check keeps us from dismissing a dialog that the framework has already closed after it was cancelled. I named the helper dismissIfShowing rather than reusing the name dismissDialog, because Activity already has a deprecated dismissDialog(int). An overload next to it would read as if it belonged to the managed-dialog API.

I thought about closing only in onDestroy, since that alone removes the leak at teardown. But between a button tap and onDestroy, the two untouched dialogs would still be on screen over a finishing activity, and possibly over the new instance's dialogs for a moment. So every one of the six button handlers calls dismissDialogs() as its first statement, before finish() and startActivity. onDestroy also calls it, before super.onDestroy(). That covers destruction that no button started, such as a configuration change or the system reclaiming the activity.

Calling dismissDialogs from inside a handler is safe for the dialog whose button was tapped. We dismiss it first, and when the framework's own dismissal follows, it finds the dialog already gone and does nothing. The handlers are anonymous inner classes, so dismissDialogs() resolves to the enclosing activity just as finish() and startActivity already do there. The existing comments in the first dialog's handlers stay true. finish() still does not stop the handler, and the two variants still differ only in whether finish() or startActivity comes first.

Clearing the fields inside dismissDialogs means a second call is a no-op. In the button path the handler clears everything, and the later onDestroy finds three nulls. onRestart does not rerun onCreate, so no dialogs are recreated there, and it needs no change; it still only resets statusText.

Under the new code, the same tap on "ekYJtcagomlP" goes like this. dismissIfShowing closes firstDialog and secondDialog. thirdDialog is closed by us too, before the framework's own dismissal, and all three fields become null. Then finish() and startActivity run exactly as before. When onDestroy comes, there is nothing left to close and nothing leaks. For a configuration change with no tap, the three dialogs are still showing when onDestroy runs, and all three are dismissed before super.onDestroy(). The new instance then shows its own three, just as it does today.

None of this touches statusText or the flags. The assignments in the show methods stay just before builder.create(), and onCreate still ends by setting statusText to "EOmzAoNccwesdfqgtokt". The public fields keep their names and types, and the new fields are private, so the screen test that references SecondDialogActivity::class.java still compiles and launches the activity as before.

A test should launch the activity, confirm that three dialogs are showing, and click a button on the topmost one. It should then assert that none of the three is still showing. A second case should destroy the activity without any click and check the same thing. It is also worth asserting that statusText still ends as "EOmzAoNccwesdfqgtokt" after creation, so the reordering of nothing in onCreate stays pinned down.

@@ -22,6 +22,10 @@
     private boolean flagThree;
     public boolean flagFour;
     public boolean flagFive;
+    // Kept so the dialogs shown in onCreate can be closed before this activity goes away.
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
+    private AlertDialog thirdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
         builder.setPositiveButton("iZPrgYgWRsoxpTUOVNKI", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                dismissDialogs();
                 // finish() does not stop this handler, so startActivity still launches a fresh
                 // instance of the runtime class.
                 finish();
@@ -74,6 +79,7 @@
         builder.setNegativeButton("zhkBzDHmpykcnVkc", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                dismissDialogs();
                 // Starts the new instance before finishing. The result matches the positive
                 // button; only the order of the two calls differs.
                 Intent intent = new Intent(getBaseContext(), SecondDialogActivity.this.getClass());
@@ -81,8 +87,8 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        firstDialog = builder.create();
+        firstDialog.show();
     }
 
     private void showSecondDialog() {
@@ -95,6 +101,7 @@
         builder.setPositiveButton("uotLzVSOsYRlVFrEGdNL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                dismissDialogs();
                 finish();
                 Intent intent = new Intent(getBaseContext(), SecondDialogActivity.this.getClass());
                 startActivity(intent);
@@ -103,13 +110,14 @@
         builder.setNegativeButton("XQWpXrpbrCfPY", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(getBaseContext(), SecondDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+                dismissDialogs();
+                Intent intent = new Intent(getBaseContext(), SecondDialogActivity.this.getClass());
+                startActivity(intent);
+                finish();
+            }
+        });
+        secondDialog = builder.create();
+        secondDialog.show();
     }
 
     private boolean computeStatusFlag(int value, String key){
@@ -194,6 +202,7 @@
         builder.setPositiveButton("ekYJtcagomlP", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                dismissDialogs();
                 finish();
                 Intent intent = new Intent(getBaseContext(), SecondDialogActivity.this.getClass());
                 startActivity(intent);
@@ -202,13 +211,14 @@
         builder.setNegativeButton("sKflpOROFDWNDEJO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(getBaseContext(), SecondDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+                dismissDialogs();
+                Intent intent = new Intent(getBaseContext(), SecondDialogActivity.this.getClass());
+                startActivity(intent);
+                finish();
+            }
+        });
+        thirdDialog = builder.create();
+        thirdDialog.show();
     }
 
     private boolean computeFourthFlag(int value){
@@ -226,8 +236,28 @@
         return result;
     }
 
+    /**
+     * Closes every dialog shown by onCreate that is still on screen, so none of them outlives
+     * this activity. Safe to call more than once.
+     */
+    private void dismissDialogs() {
+        dismissIfShowing(firstDialog);
+        dismissIfShowing(secondDialog);
+        dismissIfShowing(thirdDialog);
+        firstDialog = null;
+        secondDialog = null;
+        thirdDialog = null;
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissDialogs();
         super.onDestroy();
         statusText = "";
     }
